Scene preparation gives no diagnostics at all. A poll interval of zero ends in a bare division error that never says which setting caused it. A negative interval, one longer than a day, or one that does not divide the day evenly quietly produces an empty, single or short-of-midnight timeline. A style or setup that throws gives no hint of which moment or entry failed. Nothing records why the location permission screen did or did not open. Support needs this context in the log, and the wallpaper must behave exactly as it does today.

prepareScene is the one place where the whole day's timeline is built. It applies the stored settings and reads modelState.pollInterval. It divides 86400 by that interval to get j, samples j + 1 moments, loads and applies each moment's style, resolves a Drawable2 and hands it to the wave builder. It then applies every CatalinaSetup, posts the reapply message, and finally either opens the permission activity or starts the intro animation. Every step is silent. When the wallpaper comes up with a wrong sky or never asks for location, the log gives nothing to work with.

Several of these failure modes can be read straight from the arithmetic. If pollInterval is 0, the integer division throws ArithmeticException, and the stack trace names neither the setting nor the value. For an interval between -86400 and -1, j is negative, the j >= 0 guard skips sampling, and the MomentProvider receives an empty list. For an interval below -86400, Java's truncating division gives j = 0 and one moment. The same happens for any interval above 86400. When the interval does not divide 86400, the last dayFraction stops short of 1.0. None of these throws, so the only symptom is a strange timeline.

I want the log to say which of these happened. I do not want to change which of them happens. That rules out guarding the division or clamping the interval. Either would change behaviour that callers and saved settings may depend on, and the task is diagnostics. For the zero case I log an error immediately before the division and let the division throw ArithmeticException exactly as before. For the other cases I log a warning after j is computed, chosen from the sign of pollInterval and the value of j. A negative interval with negative j says sampling is skipped. A negative interval with j of 0 says only one moment at the start of the day is built. A positive interval with j of 0 says the interval exceeds a day. Otherwise, a nonzero 86400 % pollInterval gives a warning with the actual final fraction, computed as j * pollInterval over 86400. That product can never exceed 86400, so it cannot overflow.

Two examples show the outcome. With pollInterval 900, j is 96. No warning fires, and with debug enabled the log reads "96 steps, 97 moments planned". Sampling then proceeds as it does now. With pollInterval 7000, j is 12 and 86400 % 7000 is 2400. The new warning reports that the last moment falls at day fraction 0.9722222 instead of 1.0, which matches the existing comment's ≈0.972. With pollInterval -5, j is -17280. The warning says sampling is skipped, and the moment list stays empty as before.

Sampling can be slow, since it calls createMoment once per step and then loads every style. So I record SystemClock.elapsedRealtime() at the top and log elapsed milliseconds after sampling, after styles, and at the end. elapsedRealtime is monotonic, so a wall-clock change mid-preparation cannot produce a negative duration. The start point sits before applyStoredSettings, so the total includes it.

Debug output is gated by Log.isLoggable(TAG, Log.DEBUG), evaluated once into a local. Release builds then pay for one check, not for string concatenation at each log point. Warnings, errors and the one info line about opening the permission activity are not gated, because those are the events worth seeing in the field. I deliberately log nothing inside the sampling loop. With a small interval the loop can run for thousands of steps, and updateCount already reports progress there.

The style loop needs more than a summary. If load or apply throws on one moment, the exception says nothing about which of the size moments it was. I wrap the two calls in a try that catches RuntimeException, logs the index and the total, and rethrows the same exception object. The exception type, its message, and the fact that later moments are not processed all stay the same. Only an extra log line appears. I catch RuntimeException rather than Throwable, because I do not want to intercept errors such as out-of-memory. The CatalinaSetup loop gets the same treatment for the same reason, naming the entry index and the total count.

I check the resolved scene before it goes to setScene. If resolveScene returns null, the wave builder probably ends up drawing nothing. That deserves a warning with the moment count, because an empty moment list from a bad interval is the likeliest cause, and the earlier warning and this one will sit next to each other. A non-null drawable gets a debug line with its class name, which shows which scene the registry picked.

The permission decision combines four conditions, and today the outcome is invisible when it goes the "wrong" way. Before the branch, I log one debug line with the edition, editionFlag, permissionGranted, whether locationData was present, automaticLocation and locationLocked. Anyone reading it can then see which condition blocked or allowed the activity. Opening the activity gets an info line. Starting the intro animation gets a debug line. Neither changes the flags, the 200 ms duration, or the order of the calls.

The closing comment says isRefreshing is set "as the final step". To keep that true, the total elapsed time is logged before that assignment, not after it. The other existing comments stay accurate. I only insert lines around them.

The only new imports are android.util.Log and android.os.SystemClock, both part of the Android platform the file already builds against. A private TAG constant holds the log tag. "WallpaperBuilder" is well under the 23-character limit that older platform versions impose on isLoggable tags. No public field, constructor or the static prepareScene signature changes. InitCacheJob's extension call and the coroutine launch through dispatcher work as they do today.

A test running under Robolectric with ShadowLog can pin this down. With pollInterval 7000, one warning carrying 0.9722222 should appear and thirteen moments should be built. With -5, a "skipped" warning should appear and the provider's list should be empty. With 0, an error should be logged and ArithmeticException should still be thrown. A style whose load throws should produce an error naming its index, and the test should confirm the rethrown exception is the same instance. For the permission branch, the test should assert that the decision line reports the four inputs, and that the activity and animation calls happen exactly as before.

Nothing in the timeline, the progress values in updateCount, the handler message or the permission logic changes. The only observable difference is the new log output, which is what the change is for.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.android.gms.internal.play_billing.j_2;
 import com.brarilia.horizon.wallpaper.activities.WallpaperLocationPermissionRequestActivity;
@@ -52,6 +54,12 @@
 import n8.e_2;
 
 public final class WallpaperBuilder {
+    /**
+     * Log tag for scene preparation diagnostics. Debug messages are emitted only when
+     * Log.isLoggable(TAG, Log.DEBUG) holds; warnings and errors are always emitted.
+     */
+    private static final String TAG = "WallpaperBuilder";
+
     public final Context context;
     public final ModelState settings;
     public final SettingsLoader renderer;
@@ -131,15 +139,38 @@
         // 1 unless the edition is the free or the ultra edition
         int editionFlag = 1;
         SettingsLoader settingsLoader = builder.renderer;
+        // Debug output is decided once per preparation; warnings and errors are always logged.
+        boolean debugLogging = Log.isLoggable(TAG, Log.DEBUG);
+        long startedAt = SystemClock.elapsedRealtime();
         // Settings are applied here synchronously before pollInterval is read, and applied again
         // later on the main thread through the handler message.
         settingsLoader.applyStoredSettings();
         ModelState modelState = builder.settings;
         int pollInterval = modelState.pollInterval;
+        if (pollInterval == 0) {
+            // The division below still throws ArithmeticException; this records the cause first.
+            Log.e(TAG, "prepareScene: pollInterval is 0 after applying stored settings, so the day cannot be divided into steps");
+        }
         // j is the number of whole poll intervals in a day: pollInterval 900 gives 96 steps and
         // therefore 97 moments. pollInterval 0 throws ArithmeticException, and any value above
         // 86400 gives j = 0 and a single moment.
         int j = 86400 / pollInterval;
+        if (pollInterval < 0) {
+            if (j < 0) {
+                Log.w(TAG, "prepareScene: pollInterval " + pollInterval + " is negative; sampling is skipped and no moments are built");
+            } else {
+                Log.w(TAG, "prepareScene: pollInterval " + pollInterval + " is below -86400; only one moment at the start of the day is built");
+            }
+        } else if (j == 0) {
+            Log.w(TAG, "prepareScene: pollInterval " + pollInterval + " exceeds the 86400 seconds of a day; only one moment at the start of the day is built");
+        } else if (86400 % pollInterval != 0) {
+            // The last sample lands at j * pollInterval seconds rather than at the end of the day.
+            float lastFraction = (float) (j * pollInterval) / (float) 86400;
+            Log.w(TAG, "prepareScene: pollInterval " + pollInterval + " does not divide the day evenly; the last moment falls at day fraction " + lastFraction + " instead of 1.0");
+        }
+        if (debugLogging) {
+            Log.d(TAG, "prepareScene: pollInterval " + pollInterval + ", " + j + " steps, " + (j >= 0 ? j + 1 : 0) + " moments planned");
+        }
         ArrayList arrayList = new ArrayList();
         // Progress starts at 1 percent and is overwritten on each step.
         modelState.updateCount = 1;
@@ -176,6 +207,9 @@
                 }
             }
         }
+        if (debugLogging) {
+            Log.d(TAG, "prepareScene: sampled " + arrayList.size() + " moments in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+        }
         WatchFacePainter watchFacePainter = builder.updater;
         watchFacePainter.buildTimelinePaints();
         // hasLocation is set to true unconditionally, before the forecast update runs.
@@ -185,8 +219,17 @@
         int size = arrayList.size();
         // Each moment's style is loaded and then applied, one moment at a time in sampling order.
         for (int index = 0; index < size; index = index + 1) {
-            ((ReflectionMoment) arrayList.get(index)).style.load();
-            ((ReflectionMoment) arrayList.get(index)).style.apply();
+            try {
+                ((ReflectionMoment) arrayList.get(index)).style.load();
+                ((ReflectionMoment) arrayList.get(index)).style.apply();
+            } catch (RuntimeException e) {
+                // The failing moment is named here; the same exception then propagates unchanged.
+                Log.e(TAG, "prepareScene: style of moment " + index + " of " + size + " failed to load or apply (pollInterval " + pollInterval + ")", e);
+                throw e;
+            }
+        }
+        if (debugLogging) {
+            Log.d(TAG, "prepareScene: loaded and applied " + size + " moment styles, " + (SystemClock.elapsedRealtime() - startedAt) + " ms elapsed");
         }
         // Progress is forced to 100 only after every style has been applied.
         modelState.updateCount = 100;
@@ -215,11 +258,25 @@
         boolean automaticLocation = false;
         Drawable2 drawable = sceneRegistry.resolveScene(sceneMomentProvider, canvasDetails, watchFacePainter, modelState, textArranger, animationState, fileCache, listenerRegistry, calendar, wallpaperBitmapEngine, skyAnchor, digitalHourMinuteSecondService, wallpaperSettings, sceneData);
         ListenerCallbackStub listenerCallbackStub = builder.waveBuilder;
+        if (drawable == null) {
+            Log.w(TAG, "prepareScene: resolveScene returned no drawable for " + arrayList.size() + " moments; the wave builder receives null");
+        } else if (debugLogging) {
+            Log.d(TAG, "prepareScene: resolved scene " + drawable.getClass().getName() + " from " + arrayList.size() + " moments");
+        }
         listenerCallbackStub.setScene(drawable);
         ArrayList listeners = builder.publisher.catalinaSetups;
         int listenerCount = listeners.size();
+        if (debugLogging) {
+            Log.d(TAG, "prepareScene: applying " + listenerCount + " CatalinaSetup entries");
+        }
         for (int index = 0; index < listenerCount; index = index + 1) {
-            ((CatalinaSetup) listeners.get(index)).apply();
+            try {
+                ((CatalinaSetup) listeners.get(index)).apply();
+            } catch (RuntimeException e) {
+                // The failing setup is named here; the same exception then propagates unchanged.
+                Log.e(TAG, "prepareScene: CatalinaSetup " + index + " of " + listenerCount + " failed to apply", e);
+                throw e;
+            }
         }
         MessageHandler messageHandler = builder.handler;
         // The message uses what 0 and a null obj; the kind-0 handler ignores both and reapplies
@@ -244,17 +301,27 @@
         // Free or Ultra, permission not granted, automatic location, and location not locked.
         // 268435456 is FLAG_ACTIVITY_NEW_TASK, which startActivity needs from a context that is
         // not an Activity.
+        if (debugLogging) {
+            Log.d(TAG, "prepareScene: permission decision edition=" + edition + " editionFlag=" + editionFlag + " permissionGranted=" + permissionGranted + " locationData=" + (location == null ? "null" : "present") + " automaticLocation=" + automaticLocation + " locationLocked=" + modelState.locationLocked);
+        }
         if (editionFlag == 1 && !permissionGranted && automaticLocation && !modelState.locationLocked) {
             Context context = builder.context;
             Intent intent = new Intent(context, WallpaperLocationPermissionRequestActivity.class);
             intent.addFlags(268435456);
+            Log.i(TAG, "prepareScene: location permission missing for automatic location; opening the permission activity");
             context.startActivity(intent);
         } else {
             AnimationState introAnimation = builder.animator;
             Easing easing = Easing.ACCELERATE_THEN_DECELERATE;
+            if (debugLogging) {
+                Log.d(TAG, "prepareScene: starting the intro animation");
+            }
             // The intro animation runs for 200 ms with arguments 0.3 and 3.0, and only when the
             // permission activity was not opened.
             introAnimation.start(200L, 0.3f, 3.0f, easing);
+        }
+        if (debugLogging) {
+            Log.d(TAG, "prepareScene: finished in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
         }
         // isRefreshing is set after either branch, as the final step.
         modelState.isRefreshing = true;
